In the accounts list, an account whose status or balance is missing gets no text at all in the balance column. A user cannot tell a balance that is not known from a cell that failed to load or draw. Every row should say something in that column: the formatted amount when there is one, and otherwise a short neutral mark that cannot be read as an amount. Existing amounts, including zero, must look as they do now.

The balance column gets its cell text from resolveText. That method reads the account's status and, when the status or its balance is null, returns null. In every other case it hands the account's currency and the balance to ClientFormatter. So the missing case is already recognised, and nothing fails there. The trouble is the answer it gives: null is not a statement about the balance, it is merely the absence of text.

What the user sees for null is then up to TextColumn, which probably draws an empty cell. In a list of accounts that is misleading, because an empty balance next to filled ones looks like a rendering fault or data still on its way. The column knows precisely why there is no amount, so it is the right place to say so, rather than leaving the widget to interpret null. Changing TextColumn itself would be wrong, since other tables probably use it for values where an empty cell is perfectly proper.

For the mark I choose a single em dash. Formatting a zero instead would be worse than the present state, because it would claim a balance nobody has supplied. A plain hyphen is close to a minus sign, and in a money column that invites misreading. A translated phrase such as "not available" would be clearer still, but it needs a message key beyond BankingKeys.Accounts.BALANCE, which is the only one this column uses, and it would widen a narrow column. I write the dash as a unicode escape so the result does not depend on the source encoding used in the build.

Two examples show the effect. An account whose getStatus() returns null gives null today, and will give the dash; the same goes for an account that has a status whose getBalance() is null. An account with a status and a balance of zero takes the formatting path today, since only null is tested, and it keeps taking it with the same currency and balance arguments, so its text is the same. Negative amounts follow that path too.

I move the decision into a small private static method, so the anonymous column only delegates and the rule for a missing balance is documented in one spot beside the constant. The condition itself stays as it is, and I do not separate a missing status from a missing balance, because the reader of the list can do nothing different with that knowledge. The class comment describes the balance column only in terms of the amount, so it has to mention the dash as well. AccountsSummaryPage constructs this table with just its history anchor, and the constructor signature does not change, so that call still fits.

A test should pin three rows: no status, a status without a balance, and a status with a zero balance. The first two must yield the dash and the last must yield exactly what the formatter returns for that currency and amount. It still has to be checked whether anything reads the column's text and relies on null, an export for instance; such code would now receive the dash.

@@ -2,7 +2,8 @@
  * Lists accounts with their status in a data table. Selecting a row navigates to the given page
  * anchor with the account id as the id parameter. The account column gets a disabled style
  * according to the ACTIVE property, and the balance column shows the status balance in the
- * account's own currency. Callers can hide the balance column.
+ * account's own currency, or a dash when the balance is not known. Callers can hide the balance
+ * column.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -19,6 +20,12 @@
 
 public class AccountSummaryResults extends DataTable<AccountWithStatusVO> {
 
+    /**
+     * Shown in the balance column when there is no balance to format. An em dash, as a hyphen could
+     * be taken for a minus sign.
+     */
+    private static final String UNKNOWN_BALANCE = "\u2014";
+
     private TextColumn<AccountWithStatusVO> balanceColumn;
 
     public AccountSummaryResults(final AccountsPageAnchor anchor) {
@@ -34,16 +41,23 @@
         balanceColumn = new TextColumn<AccountWithStatusVO>(BankingKeys.Accounts.BALANCE) {
             @Override
             public String resolveText(AccountWithStatusVO account, int index, boolean last) {
-                AccountStatusVO status = account.getStatus();
-                // A missing status or balance gives a null cell text instead of a formatted
-                // amount.
-                if (status == null || status.getBalance() == null) {
-                    return null;
-                }
-                return ClientFormatter.getInstance().format(account.getCurrency(), status.getBalance());
+                return balanceText(account);
             }
         };
         addColumn(balanceColumn);
+    }
+
+    /**
+     * Returns the balance formatted in the account's own currency. A missing status or balance gives
+     * the unknown balance mark, so that the cell is never left without text. A zero balance is a
+     * known one and is formatted like any other amount.
+     */
+    private static String balanceText(AccountWithStatusVO account) {
+        AccountStatusVO status = account.getStatus();
+        if (status == null || status.getBalance() == null) {
+            return UNKNOWN_BALANCE;
+        }
+        return ClientFormatter.getInstance().format(account.getCurrency(), status.getBalance());
     }
 
     /**
